When an AdMob interstitial fails to show, or when one is shown or dismissed, the logcat output says almost nothing. A show failure logs only the error message, with no error code or domain, and nothing records which fallback the callback picked: Facebook for sequence 3, the single Facebook attempt for sequence 5, or the end of the flow. The shown and dismissed events log empty text, so nobody can tell whether the alternation count or the stored AdMob counter moved. We need the log alone to be enough to follow the sequence logic and its counters.

This callback makes several decisions for its owning manager, and almost none of them leave a trace. Dismissal logs "onAdDismissedFullScreenContent: " with nothing after the colon and then calls owner.notifyListener(). A show failure logs only adError.getMessage(). After that it chooses one of three paths from AdPrefs.getAdShowSequence(owner.activity) and owner.firstLoad, and that choice is never logged. A successful show logs "onAdShowedFullScreenContent: " with nothing after the colon, may advance the alternation count for sequences 5 and 6, and bumps the key_ad_load_count_ad_mob_inter preference. Neither of those updates is visible in the log.

The cause is simple. The log calls are bare placeholders, while the branching sits around them. The real behaviour now depends on three inputs: the sequence string, the firstLoad flag and whether the Facebook interstitial is already loaded. To follow a session someone has to rebuild all three from outside.

For the failure path I want the full AdError rather than only its message. AdError already offers getCode(), getDomain(), getMessage() and getCause(). The code and domain are what separate an ad that was reused or had expired from one that failed internally. The cause is usually null, so I log it on its own line only when it is present. I read the sequence once into a local so the first failure line can print it next to firstLoad. Each of the three branches then gets its own line. The sequence 3 branch logs that it falls back to Facebook and whether facebookInterstitial.isAdLoaded() is true, which decides between show() and load-then-dialog. The sequence 5 branch logs after owner.firstLoad = false that this is the single Facebook attempt and that firstLoad has been cleared, again with the loaded state. The terminal branch logs that no fallback applies, with the sequence and firstLoad, and for sequence 6 it notes that the count was still advanced. Just before owner.attachFacebookListener() I log that the listener is being attached, because that call decides what happens on the next Facebook event.

I considered one summary line at the end of onAdFailedToShowFullScreenContent instead of a line per branch. The terminal branch returns early, though, so a single line at the bottom would never run for it. Logging the outcome inside each branch also keeps each message beside the code it describes, in the same way the comments there already explain each rule.

In the failure method I leave the branch conditions exactly as they are, with each one still calling AdPrefs.getAdShowSequence itself. The new local is used only in log text. That keeps the evaluation of the conditions, including the short circuit on owner.firstLoad before the sequence 5 check, untouched. Reading the preference once more for logging is probably free of side effects, since it is a getter used the same way throughout.

In onAdShowedFullScreenContent I do reuse the local in the condition. The original read the sequence up to twice for "5" and "6", and one read gives the same answer for a stored value. I also restructure the counter update so the new value lands in a variable. I take the default SharedPreferences once, compute the stored long plus one, put it under the same key, apply, and then log the value written. The key, the default of 0, the increment of one and the use of apply() all stay the same, so the stored format does not change. The alternation-count increment gets a log line inside its if block, because AdPrefs exposes no getter here that I could use to print the count.

The dismissal line gains the sequence and firstLoad and says that it ends the AdMob flow. That is what the comment above the call already claims, and when a dismissal follows an earlier fallback the firstLoad value shows which state the manager was in.

Edge cases. If getAdShowSequence returned null, the existing equalsIgnoreCase calls would already throw in the failure and shown paths. String concatenation in the new messages prints "null" and adds no new failure, and the dismissal path, which never compared the sequence, still cannot throw because of it. getDomain() on AdError can be an empty string, which concatenates harmlessly. None of the new statements touch the dialog or the listener or change the order of notifyListener and dismissLoadingDialog, so callers that only construct the callback and hand it to setFullScreenContentCallback see no change beyond log output.

Consider a show failure under sequence 3 with the Facebook ad not yet loaded, and suppose the error carries code 1, domain "com.google.android.gms.ads" and message "Ad was reused." Today the log holds one line: "onAdFailedToShowFullScreenContent: Ad was reused." With the new lines it first reads "onAdFailedToShowFullScreenContent: code=1, domain=com.google.android.gms.ads, message=Ad was reused., sequence=3, firstLoad=true" (assuming firstLoad is true at that moment). Then comes a line saying sequence 3 falls back to Facebook with facebookLoaded=false, and finally the line about attaching the Facebook listener. The first line's text changes, which matters only to anyone who filters on the old exact message.

For a successful show under sequence 6 with key_ad_load_count_ad_mob_inter stored as 4, today's log shows only the bare "onAdShowedFullScreenContent: ". Afterwards it shows the sequence and firstLoad, a line saying sequence 6 advanced the alternation count, and "key_ad_load_count_ad_mob_inter=5", and the preference holds 5 exactly as before.

A test should drive each callback with a stubbed preference state and pin down two things. First, the branch behaviour is unchanged: Facebook is shown or loaded for sequence 3, firstLoad is cleared for sequence 5, and notifyListener is reached otherwise. Second, the AdMob counter still goes from n to n+1. The log messages themselves are diagnostics and need not be asserted word for word.

@@ -30,7 +30,9 @@
   @Override
   public void onAdDismissedFullScreenContent() {
     super.onAdDismissedFullScreenContent();
-    Log.d(InterstitialAdManager.LOGTAG, "onAdDismissedFullScreenContent: ");
+    Log.d(InterstitialAdManager.LOGTAG, "onAdDismissedFullScreenContent: sequence="
+            + AdPrefs.getAdShowSequence(owner.activity) + ", firstLoad=" + owner.firstLoad
+            + "; ending AdMob flow");
     // Dismissal is the normal end of an AdMob flow.
     owner.notifyListener();
   }
@@ -38,10 +40,21 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
       super.onAdFailedToShowFullScreenContent(adError);
-      Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+      String sequence = AdPrefs.getAdShowSequence(owner.activity);
+      Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+              + ", domain=" + adError.getDomain()
+              + ", message=" + adError.getMessage()
+              + ", sequence=" + sequence
+              + ", firstLoad=" + owner.firstLoad);
+      if (adError.getCause() != null)
+        {
+          Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: cause=" + adError.getCause());
+        }
       // Sequence 3 treats a failed show like a failed load and moves to Facebook.
       if (AdPrefs.getAdShowSequence(owner.activity).equalsIgnoreCase("3"))
         {
+          Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: sequence 3 falls back to Facebook, facebookLoaded="
+                  + owner.facebookInterstitial.isAdLoaded());
           if (owner.facebookInterstitial.isAdLoaded())
             {
               owner.facebookInterstitial.show();
@@ -57,6 +70,8 @@
           // Clearing firstLoad here means a later Facebook error ends the flow instead of
           // returning to AdMob.
           owner.firstLoad = false;
+          Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: sequence 5 makes its single Facebook attempt, firstLoad cleared, facebookLoaded="
+                  + owner.facebookInterstitial.isAdLoaded());
           if (owner.facebookInterstitial.isAdLoaded())
             {
               owner.facebookInterstitial.show();
@@ -74,13 +89,17 @@
           if (AdPrefs.getAdShowSequence(owner.activity).equalsIgnoreCase("6"))
             {
               AdPrefs.incrementAllInterCount(owner.activity);
+              Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: sequence 6 advanced the alternation count despite the failed show");
             }
+          Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: no fallback for sequence=" + sequence
+                  + ", firstLoad=" + owner.firstLoad + "; ending flow");
           InterstitialAdManager.dismissLoadingDialog(owner);
           owner.notifyListener();
           return;
         }
       // Both fallback branches need the Facebook listener so the new load shows itself and ends
       // the flow on dismissal.
+      Log.d(InterstitialAdManager.LOGTAG, "onAdFailedToShowFullScreenContent: attaching Facebook listener for fallback");
       owner.attachFacebookListener();
     }
 
@@ -90,18 +109,23 @@
     @Override
     public void onAdShowedFullScreenContent() {
       super.onAdShowedFullScreenContent();
-      Log.d(InterstitialAdManager.LOGTAG, "onAdShowedFullScreenContent: ");
+      String sequence = AdPrefs.getAdShowSequence(owner.activity);
+      Log.d(InterstitialAdManager.LOGTAG, "onAdShowedFullScreenContent: sequence=" + sequence
+              + ", firstLoad=" + owner.firstLoad);
       InterstitialAdManager.dismissLoadingDialog(owner);
       // For sequences 5 and 6, an AdMob ad moves the alternation count when shown, whereas a
       // Facebook ad moves it when dismissed.
-      if (AdPrefs.getAdShowSequence(owner.activity).equalsIgnoreCase("5") || AdPrefs.getAdShowSequence(owner.activity).equalsIgnoreCase("6"))
+      if (sequence.equalsIgnoreCase("5") || sequence.equalsIgnoreCase("6"))
         {
           AdPrefs.incrementAllInterCount(owner.activity);
+          Log.d(InterstitialAdManager.LOGTAG, "onAdShowedFullScreenContent: sequence " + sequence + " advanced the alternation count");
         }
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.activity).edit();
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
       // AdMob's own counter, kept under its own preference key.
-      editor.putLong("key_ad_load_count_ad_mob_inter",
-              PreferenceManager.getDefaultSharedPreferences(owner.activity).getLong("key_ad_load_count_ad_mob_inter", 0) + 1);
+      long admobShowCount = preferences.getLong("key_ad_load_count_ad_mob_inter", 0) + 1;
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong("key_ad_load_count_ad_mob_inter", admobShowCount);
       editor.apply();
+      Log.d(InterstitialAdManager.LOGTAG, "onAdShowedFullScreenContent: key_ad_load_count_ad_mob_inter=" + admobShowCount);
     }
 }
